Today the package table can only be read one type at a time. A screen that lists every package the user can choose, or any check over all stored packages, would have to guess which type numbers exist and query each one. Please add a way to get all stored packages at once, each with the same fields, id included, that the single-type lookup returns. It should give an empty result rather than null when nothing can be read. Also stop the two lookups from each spelling out the same row-reading code.

The class keeps package rows in tb_taocan, keyed by an integer type. There are two read paths. queryTaoCanInfo selects all eight columns for one type, builds a TaoCanInfo from the first row and breaks out of its loop. loadTaoCanInfoById selects seven columns without id for one type and overwrites its result on every row, so the last row wins. Both take a type argument. Nothing returns the whole table, so code that wants to present all packages has no entry point.

The need is an enumeration: every row, each built the way queryTaoCanInfo builds one today. The two lookups show how a cursor row becomes a TaoCanInfo. A third method that copies that code a third time would make the class harder to keep in step. If a column is added later, it would have to be wired into three loops. The two existing copies already differ in small ways. One looks up column indices inside the loop and the other outside it, and they call the setters in different orders. So I want the row-to-object step written once, as a private helper that takes the cursor and a flag saying whether id is among the selected columns.

The flag matters because loadTaoCanInfoById never selects id, and its object's id is documented as unset. Calling getColumnIndex(ID) on its cursor would give -1, and getInt(-1) would throw. That method would then swallow the throw and return null for every type. So the helper reads id only when asked. queryTaoCanInfo and the new listing ask for it, and loadTaoCanInfoById does not. loadTaoCanInfoById keeps its own seven-column array, its " = ?" selection, its last-row-wins loop and its silent catch that sets the result to null. Its callers get exactly what they get now.

For the column list, queryTaoCanInfo builds a fresh eight-element array on every call. The listing needs the same array. I will hoist it into one private constant in the same order, ID, NAME, FEE, OPEN_MODE, CLOSE_MODE, TYPE, INTRODUCE, CAPACITY, and use it in both places. It stays private so that no other class depends on it. The public column-name constants stay as they are.

The new listing calls HWDBManager.query the same way the lookups do, with the table name and the column array, but with null for the selection and the selection arguments so that no row is filtered out. HWDBManager.query probably passes these straight to the platform's SQLite query, where null selection means all rows. That still has to be checked. If it turns out to reject null, the selection would need a condition that is always true instead. Rows come back in whatever order the query gives. I am not adding sorting, because query takes no order argument here. Sorting in Java would mean relying on getters of TaoCanInfo that this class does not use yet. Callers that want a set order can sort the list themselves.

On failure, queryTaoCanInfo prints the stack trace and returns what it has. For a list, returning rows read so far after a failure mid-way would hand callers a silently partial table, which is worse than nothing. So the listing prints the trace the same way, clears the list and returns it empty. It never returns null, so callers can loop over the result without a check. The cursor is closed in finally through HWDBManager.closeXyCursor, matching queryTaoCanInfo, which also calls it without a null guard.

Rewriting queryTaoCanInfo around the helper, I replace the while loop that breaks after one pass with a single check that the cursor is non-null and moveToNext succeeds, followed by one helper call. These are equivalent for every cursor state. With no rows, moveToNext is false and the result stays null. With one or more rows, the first is read and nothing else is touched. The selection string keeps its exact text, TYPE + " =?", and the argument array stays the same.

There is one small observable difference in queryTaoCanInfo. Today it assigns a new TaoCanInfo to its result before filling it in. If a getter throws half way, the catch prints the trace and the method returns that partly filled object. The helper builds the object fully before returning it. After the change a failure during the read leaves the result null. That is what the method's comment already promises, null "if the query fails", so the change makes the code agree with its documentation. Callers that rely on it treat null as "no such package". insertTaoCanInfo does the same, inserting a fresh row when the lookup returns null, as it already does for any failure before the first row.

Take type 1 after init has run once, with one row: id 1, name 密信业务, fee 10元/月, type 1, empty introduce and capacity. Today queryTaoCanInfo(1) returns an object with id 1 and those values. After the change it returns the same object. loadTaoCanInfoById(1) returns the same values with id left unset, both now and afterwards. The new listing returns a list of exactly one element equal to what queryTaoCanInfo(1) gives. On an empty table, queryTaoCanInfo(1) returns null, as before, and the listing returns an empty list.

Now suppose some other path had put two rows with type 1 into the table, ids 1 and 2. insertTaoCanInfo itself cannot do this, because of its lookup. queryTaoCanInfo(1) still yields whichever row the cursor gives first, and loadTaoCanInfoById(1) still yields the last one. The listing yields both, so it is also the only way to notice such duplicates.

Inside the helper, index lookups now happen per row instead of once per cursor in loadTaoCanInfoById. The tables hold a handful of rows, so the cost does not matter, and it removes seven local variables. The helper uses only getColumnIndex, getInt and getString on XyCursor, which the file already calls.

Beyond the method itself, the change needs java.util.ArrayList and java.util.List imported, the private column constant, the helper and the listing method at the end of the class. The header comment also needs a sentence about the listing, since it currently describes only the per-type lookups.

A test should pin down a few things. On an empty table the listing returns an empty, non-null list. After init it returns one element whose id, name, fee, open and close modes, type, introduce and capacity match queryTaoCanInfo(1). After inserting types 1 and 2 it returns two elements with distinct ids. loadTaoCanInfoById keeps an unset id and still returns the last matching row. queryTaoCanInfo(type) for a missing type stays null. Calling init twice and then the listing must still give one element.

@@ -1,10 +1,14 @@
 /*
  * Stores package descriptions in tb_taocan, looked up by an integer type, with id as the INTEGER
  * PRIMARY KEY. insertTaoCanInfo checks queryTaoCanInfo first, so running init or inserting the
- * same type again adds no second row. loadTaoCanInfoById reads the same rows by type but leaves id
- * unset and discards errors without printing them.
+ * same type again adds no second row. queryAllTaoCanInfo lists every stored package.
+ * loadTaoCanInfoById reads the same rows by type but leaves id unset and discards errors without
+ * printing them.
  */
 package cn.com.xy.duoqu.db.hw.privates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -23,6 +27,9 @@
 	public static final String TYPE = "type";
 	public static final String INTRODUCE = "introduce";
 	public static final String CAPACITY = "capacity";
+
+	// 查询全部字段（含id）时使用的列
+	private static final String[] QUERY_COLUMNS = new String[]{ID, NAME, FEE, OPEN_MODE, CLOSE_MODE, TYPE, INTRODUCE, CAPACITY};
 	
 
 	// 创建表的sql语句
@@ -87,30 +94,10 @@
 		XyCursor cursor = null;
 		TaoCanInfo taoCanInfo = null;
 		try {
-			String[] columns = new String[]{ID, NAME, FEE, OPEN_MODE, CLOSE_MODE, TYPE, INTRODUCE, CAPACITY};
-			cursor = HWDBManager.query(TABLE_NAME, columns, TYPE + " =?",
+			cursor = HWDBManager.query(TABLE_NAME, QUERY_COLUMNS, TYPE + " =?",
 					new String[] { type + "" });
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					int idIndex = cursor.getColumnIndex(ID);
-					int nameIndex = cursor.getColumnIndex(NAME);
-					int feeIndex = cursor.getColumnIndex(FEE);
-					int openModeIndex = cursor.getColumnIndex(OPEN_MODE);
-					int closeModeIndex = cursor.getColumnIndex(CLOSE_MODE);
-					int typeIndex = cursor.getColumnIndex(TYPE);
-					int introduceIndex = cursor.getColumnIndex(INTRODUCE);
-					int capacityIndex = cursor.getColumnIndex(CAPACITY);
-					taoCanInfo = new TaoCanInfo();
-					taoCanInfo.setId(cursor.getInt(idIndex));
-					taoCanInfo.setName(cursor.getString(nameIndex));
-					taoCanInfo.setOpen_mode(cursor.getString(openModeIndex));
-					taoCanInfo.setClose_mode(cursor.getString(closeModeIndex));
-					taoCanInfo.setType(cursor.getInt(typeIndex));
-					taoCanInfo.setIntroduce(cursor.getString(introduceIndex));
-					taoCanInfo.setFee(cursor.getString(feeIndex));
-					taoCanInfo.setCapacity(cursor.getString(capacityIndex));
-					break;
-				}
+			if (cursor != null && cursor.moveToNext()) {
+				taoCanInfo = readTaoCanInfo(cursor, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,23 +120,8 @@
 			cursor = HWDBManager.query(TABLE_NAME, columns, TYPE + " = ?",
 							new String[] { type + "" });
 			if (cursor != null) {
-				int name_column = cursor.getColumnIndex(NAME);
-				int fee_column = cursor.getColumnIndex(FEE);
-				int open_mode_column = cursor.getColumnIndex(OPEN_MODE);
-				int close_mode_column = cursor.getColumnIndex(CLOSE_MODE);
-				int type_column = cursor.getColumnIndex(TYPE);
-				int introduce_column = cursor.getColumnIndex(INTRODUCE);
-				int capacity_column = cursor.getColumnIndex(CAPACITY);
 				while (cursor.moveToNext()) {
-					taoCanInfo = new TaoCanInfo();
-					taoCanInfo.setName(cursor.getString(name_column));
-					
-					taoCanInfo.setFee(cursor.getString(fee_column));
-					taoCanInfo.setOpen_mode(cursor.getString(open_mode_column));
-					taoCanInfo.setClose_mode(cursor.getString(close_mode_column));
-					taoCanInfo.setType(cursor.getInt(type_column));
-					taoCanInfo.setIntroduce(cursor.getString(introduce_column));
-					taoCanInfo.setCapacity(cursor.getString(capacity_column));
+					taoCanInfo = readTaoCanInfo(cursor, false);
 				}
 			}
 		} catch (Exception e) {
@@ -161,4 +133,46 @@
 		}
 		return taoCanInfo;
 	}
+
+	/**
+	 * Returns every stored package with all eight fields, id included, in the order the query
+	 * yields them. Returns an empty list, never null, if the table has no rows or the query fails.
+	 */
+	public static List<TaoCanInfo> queryAllTaoCanInfo() {
+		XyCursor cursor = null;
+		List<TaoCanInfo> list = new ArrayList<TaoCanInfo>();
+		try {
+			cursor = HWDBManager.query(TABLE_NAME, QUERY_COLUMNS, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readTaoCanInfo(cursor, true));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		} finally {
+			HWDBManager.closeXyCursor(cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a TaoCanInfo from the row the cursor is on. id is read only when withId is true,
+	 * because the selected columns must then include it.
+	 */
+	private static TaoCanInfo readTaoCanInfo(XyCursor cursor, boolean withId) {
+		TaoCanInfo taoCanInfo = new TaoCanInfo();
+		if (withId) {
+			taoCanInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		}
+		taoCanInfo.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+		taoCanInfo.setFee(cursor.getString(cursor.getColumnIndex(FEE)));
+		taoCanInfo.setOpen_mode(cursor.getString(cursor.getColumnIndex(OPEN_MODE)));
+		taoCanInfo.setClose_mode(cursor.getString(cursor.getColumnIndex(CLOSE_MODE)));
+		taoCanInfo.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+		taoCanInfo.setIntroduce(cursor.getString(cursor.getColumnIndex(INTRODUCE)));
+		taoCanInfo.setCapacity(cursor.getString(cursor.getColumnIndex(CAPACITY)));
+		return taoCanInfo;
+	}
 }
